The icon picker sizes its cells once, from whatever width the icon table reports at the moment the icons arrive, and never looks at that width again. If the load finishes before the table has been measured, every cell is 0 pixels wide and the grid looks empty even though the icons loaded. If the table's width changes afterwards, the cells keep their old size and no longer fill a row of four. The grid should always match the table's current width, with the same four-per-row squares, and a failed load should still leave the grid empty.

Today `onPostExecute` of `MakeIconsTask` finds the table, clears it, and returns early when the load failed. Otherwise it computes `iconsize` as `iconTable.getWidth()/ICONS_PER_ROW` and builds rows of `IconView`s, each added with `TableRow.LayoutParams(iconsize, iconsize)`. The comment above that line admits the weakness: the size is taken from the table's width "at this moment". Nothing ever recomputes it.

That moment is not controlled. The task starts in `onStart`, which runs before the first layout pass, and it finishes whenever the background call returns. If it returns before the table has been measured, or while the table is not laid out for some other reason, `getWidth()` is 0. Then `iconsize` is 0, and ten icons make rows of 4, 4 and 2 made entirely of 0-by-0 cells. The user sees a blank screen after a load that worked. With a measured width of 410 px the same ten icons get 102 px squares, as the existing comment says. Only the timing separates the two outcomes.

The second case is a width that changes after the grid exists. The cells are fixed pixel sizes, so a wider table leaves a gap on the right and a narrower one pushes the fourth column off the edge. A normal rotation probably recreates the activity and reloads, so this matters less there. But any width change that does not recreate the activity leaves the grid sized for a width the table no longer has.

The fix I want is to tie cell size to the table's measured width instead of to the instant the data arrives. The platform's hook for that, usable on the old API level this code targets (it still uses `FILL_PARENT`), is `ViewTreeObserver.OnGlobalLayoutListener`. It fires after each layout pass, when `getWidth()` is meaningful. I considered overriding `onSizeChanged` on a custom table class instead. That would mean a new view type and a change to the layout resource, which is more than this screen needs.

The structure follows from that. The row-building loop becomes a method of `MakeIconsTask`, `buildIconGrid(iconTable, icon_files, width)`. It clears the table, records the width it built for, and runs the existing loop with `iconsize = width/ICONS_PER_ROW`. The loop body stays as it is: the `IconView` construction, the click listener that writes `fn` into the intent's type and finishes with `RESULT_OK`, the rule that a new row starts when `row` is null or already holds four, and the final `requestLayout()`. Keeping the method inside the task means the loop does not move, and the icon list reaches it as a parameter instead of through a new activity-level copy of the data.

`onPostExecute` then does three things. It drops any listener left by an earlier load. It clears the table and returns on failure exactly as now. On success it registers a listener that calls `buildIconGrid` whenever the table's width is positive and differs from the width last built for. It also builds immediately if the width is already known, and otherwise asks for a layout so the listener gets a pass to react to. With a width of 410 at arrival the result is the same as today: 102 px squares, built once. With a width of 0 at arrival nothing is built yet. On the first layout pass the listener sees, say, 410 and builds the 102 px grid. If the width later becomes 720, the next pass rebuilds with 180 px squares.

The guard `width != builtForWidth` is what stops rebuilding from looping. A rebuild adds rows, which triggers another layout pass, and the listener fires again. If the width is unchanged it does nothing. The table probably fills its parent horizontally in the layout resource, so its width does not depend on its content. Even if it wrapped its content, four cells of `width/4` add up to a multiple of four no larger than `width`, and a second pass at that width reproduces the same width, so it settles after at most one extra pass. `builtForWidth` lives on the task and starts at 0, so each new load builds fresh for whatever width it finds.

Listener lifetime needs care. Every `onStart` runs a new task, so without cleanup each return to the screen would add another listener. An old listener would keep rebuilding its own, older icon list on top of the new one. The activity therefore holds the current listener in one field, and `stopFollowingTableWidth` removes it from the table's observer and clears the field. The next `onPostExecute` calls it before clearing the table, and `onDestroy` calls it so the observer does not keep the activity's views alive. I use `removeGlobalOnLayoutListener`, the name that exists on every API level the file can target.

The failure path must keep its current promise. The existing comment says the table is cleared before the null check so a failed load leaves an empty grid and not old icons. With a listener in play, clearing alone is not enough: the previous load's listener could refill the table on the next layout pass. Removing the old listener before the null check keeps the promise, and on failure no new listener is registered. So the comment stays true as written, with a new comment above it explaining why the listener goes first.

Callers see no difference in the contract. `TYPE` stays a public mutable static. Callers set it to "bird_icons" or "hero_icons" before launching, and the test support asserts its default of "hero_icons". `doInBackground` still reads it when the task runs. The result still travels in the launching intent's type with `RESULT_OK`, and `onStart` still refetches on every start, so its comment about rebuilding the grid stays accurate. The class comment at the top says cells are sized from the table's width. I extend it to say they are refit when that width changes, since that is now part of what the screen does.

One ordering detail: `onPostExecute` can in principle run after `onDestroy` if the activity closes while the fetch is in flight, which would register a listener on a dead view tree. That tree is being discarded along with its observer, so the leak would last only as long as the discarded views. The case does not justify extra state.

A test should pin down the sizing rule against the measured width rather than the width at arrival. It should deliver a list of ten names while the table reports width 0 and assert that no rows exist yet. Then, once the table reports 410, a layout pass should yield three rows holding 4, 4 and 2 cells of 102 by 102. A further change to 720 should yield the same rows at 180 by 180. A second pass at an unchanged width should not rebuild. A null result delivered after a successful one should leave zero rows, even after another layout pass with a new width. Tapping a cell should still return its name in the intent's type.

Finally the imports. The only new platform type is `ViewTreeObserver`, so it needs an import next to the other `android.view` imports. `TableLayout`, `TableRow`, `ViewGroup` and `Vector` are already imported and used as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an icon from a grid. On each start, MakeIconsTask fetches the icon names of
  * category TYPE in the background through WeiDota. It then fills a table four per row, with square
- * cells sized from the table's width. Tapping an icon sends its name back to the caller as the
- * launching intent's type with RESULT_OK and closes the screen.
+ * cells sized from the table's width, and refits the cells whenever that width changes. Tapping an
+ * icon sends its name back to the caller as the launching intent's type with RESULT_OK and closes
+ * the screen.
  */
 package com.fensabex.weidotaclient;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -27,6 +29,9 @@
 	private static final int ICONS_PER_ROW = 4;
 
 	protected ActivityUtil au;
+	// Rebuilds the grid of the latest successful load when the table's width changes; null while
+	// no such load is being followed.
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = null;
 	
 	public SelectIconActivity() {
 		this.au = new ActivityUtil(this);
@@ -36,6 +41,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_icon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopFollowingTableWidth((TableLayout)this.findViewById(R.id.tlIconTable));
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops refitting the grid on layout passes, before a new load takes over or on destroy.
+	 */
+	void stopFollowingTableWidth(TableLayout iconTable) {
+		if(gridLayoutListener != null) {
+			iconTable.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+			gridLayoutListener = null;
+		}
 	}
 
 	@Override
@@ -49,6 +70,9 @@
 	}
 
 	class MakeIconsTask extends ProgressAsyncTask<Void, Void, Vector<String>> {
+
+		// Table width the grid of this load was last built for; 0 until it is first built.
+		private int builtForWidth = 0;
 
 		public MakeIconsTask(Context context) {
 			super(context, "载入英雄头像...", false);
@@ -70,19 +94,48 @@
 		}
 
 		@Override
-		protected void onPostExecute(Vector<String> icon_files) {
+		protected void onPostExecute(final Vector<String> icon_files) {
 			super.onPostExecute(icon_files);
-			TableLayout iconTable = (TableLayout)SelectIconActivity.this.findViewById(R.id.tlIconTable);
+			final TableLayout iconTable = (TableLayout)SelectIconActivity.this.findViewById(R.id.tlIconTable);
+			// The listener of an earlier load would keep refitting that load's icons, so it goes
+			// first.
+			SelectIconActivity.this.stopFollowingTableWidth(iconTable);
 			// Cleared before the null check, so a failed load leaves an empty grid instead of old
 			// icons.
 			iconTable.removeAllViews();
 			if(icon_files == null)
 				return;
 
+			// The table may not be measured yet, and its width may change later. The grid is built
+			// now if the width is known, and again on any layout pass that finds a width other
+			// than the one the cells were last sized for.
+			gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					int width = iconTable.getWidth();
+					if(width > 0 && width != builtForWidth)
+						buildIconGrid(iconTable, icon_files, width);
+				}
+
+			};
+			iconTable.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+			int knownWidth = iconTable.getWidth();
+			if(knownWidth > 0)
+				buildIconGrid(iconTable, icon_files, knownWidth);
+			else
+				iconTable.requestLayout();
+		}
+
+		/**
+		 * Fills the table with icon_files, four per row, in square cells whose side is an integer
+		 * quarter of width. For example, 410 px gives 102 px squares.
+		 */
+		private void buildIconGrid(TableLayout iconTable, Vector<String> icon_files, int width) {
+			iconTable.removeAllViews();
+			builtForWidth = width;
 			TableRow row = null;
-			// Cell side is an integer quarter of the table's width at this moment. For example,
-			// 410 px gives 102 px squares.
-			int iconsize = (iconTable.getWidth()/ICONS_PER_ROW);
+			int iconsize = (width/ICONS_PER_ROW);
 			for(int i = 0; i < icon_files.size(); i++) {
 				final String fn = icon_files.elementAt(i);
 				IconView liv = new IconView(
